A template placeholder can name only one event key. When the same piece of information arrives under different keys depending on the event, such as Title on some and AssetName on others, the template yields "undefined" although the event does hold a usable value. Let a placeholder list several names separated by a pipe, as in {Title|AssetName}, and take the first one the event has a non-null value for, still giving "undefined" if none does. This should work in parameter, dimension and metric templates alike. Placeholders with a single name, and event keys that themselves contain a pipe, must behave as they do today.

The loop that fills placeholders takes each captured key, lowercases it and asks one question: does the event's lowercased map contain exactly this key? If so, the value's string form replaces the placeholder; if not, the UNDEFINED text does. There is no third outcome, so a template author who knows that a value may arrive under either of two names has no way to say so. They have to pick one name and accept "undefined" for every event that uses the other.

That hurts because the mapper holds one template per output parameter. The method putParamMapping stores the template under googleKey with a plain put, so a second registration for the same parameter replaces the first instead of complementing it. Registering two templates is therefore no workaround, and the choice between names has to live inside the template itself. The translator parser passes attribute values straight to putParamMapping, and hands dimension and metric templates over as strings too, so a richer placeholder needs no new method on the mapper and probably no change in the parser.

I settle on a pipe between names. Take the template "{Title|AssetName}" and an event holding only AssetName with the value "Ep1". Today the key in the loop becomes "title|assetname", the map has no such entry, and the output is "undefined". With the new lookup that content is first tried as a whole, then split into "title" and "assetname"; the first has no value, the second has "Ep1", and the output is "Ep1". If the event also carries Title with the value "Pilot", the result is "Pilot", because names are tried from left to right.

Another design would be a literal default, where the text after the pipe is written out when the key is missing. I prefer alternative keys. The loop works on lowercased content, so a literal taken from there would lose its capitals, and keeping them would mean reworking how the template text reaches this point. Key names have no such trouble, since matching already ignores case and the inserted value comes from the event untouched. A list of keys also addresses the actual need, which is finding a value that the event does have.

Compatibility decides the order of the lookup. An event key may itself contain a pipe, and a template naming that key works today because the whole content is compared with the map. I keep that comparison as the first step, so such a template goes on giving the same value. For a plain name the first step is all that matters when the key exists. When it does not, splitting a name without a pipe gives back the same name, its lookup finds nothing, and UNDEFINED is returned as before.

Null values need some care. At present a key that exists with a null value makes the toString call throw a NullPointerException. I leave that alone for a single name, because changing it is a separate question and nobody asks for it here. For a list of names, though, a null must not throw: "{Title|AssetName}" with a null Title gives "undefined" today, since the joined text is not a key, and turning that into an exception would be a regression. So among alternatives a null counts as no value and the search moves on to the next name.

The split itself needs one precaution. String.split takes a regular expression, and a bare pipe there means an alternation of two empty patterns, which would break the text into single characters. I pass the separator through Pattern.quote to make it literal. Stray separators do no harm: with "{Title|}" the trailing empty piece is dropped by split, and a leading pipe merely tries an empty name first.

I do not trim spaces around the names. A single name is compared with its spaces included today, and trimming only inside lists would give two rules for one syntax. The comment on putParamMapping says so, since that is where someone writing a template would look. The comment on UNDEFINED also has to change, because it speaks of one name per placeholder, and the overview at the top should mention the list form.

The lookup moves into a small private method of its own, which leaves the loop with a single replace call. The replacement still goes through String.replace on the lowercased content in braces, so a list used twice in one template is filled in both places. Because the choice sits in this shared step and not in putParamMapping, parameters, dimensions and metrics should all gain it together.

Tests should pin down the order of names with both keys present, the second name used when the first is absent or null, and "undefined" when no name has a value. They should also cover a mixed-case list, an event key that really contains a pipe, and a plain name both present and missing. One case each through a dimension and a metric confirms that the rule holds there too.

@@ -3,8 +3,9 @@
  * Templates are registered beforehand through the put methods: named parameter templates, plus
  * indexed dimension and metric templates. Each mapEvent call renders every registered template
  * against the event's key/value map. Each {name} placeholder is replaced, ignoring case, by the
- * matching event value or by the word undefined. The three template maps are the only instance
- * state, and mapping reads them without changing them.
+ * matching event value or by the word undefined. A placeholder may list several names, as in
+ * {name|other}, and then takes the first one the event has a value for. The three template maps
+ * are the only instance state, and mapping reads them without changing them.
  */
 package com.renrovo.analytics.generic;
 
@@ -20,9 +21,14 @@
 public class GenericMapper implements IEventMapper {
 
     /**
-     * Replacement text for a placeholder whose name is not a key of the event.
+     * Replacement text for a placeholder when none of its names leads to a value in the event.
      */
     private final static String UNDEFINED = "undefined";
+
+    /**
+     * Separates alternative event keys inside one placeholder, e.g. "{Title|AssetName}".
+     */
+    private final static String KEY_SEPARATOR = "|";
 
     /**
      * Returned as one shared instance whenever no dimensions or metrics are registered, instead of
@@ -56,6 +62,12 @@
             mapDimension(event.getAll()));  // dimensions
     }
 
+    /**
+     * Registers the template for one output parameter. A placeholder may name several event keys
+     * separated by "|": "{Title|AssetName}" takes the title if the event has one, otherwise the
+     * asset name, and only then becomes "undefined". Dimension and metric templates follow the
+     * same rule. Spaces count as part of a name, so none belong around the separator.
+     */
     public void putParamMapping (String googleKey, String googleFormat){
         ga2daParamMap.put(googleKey, googleFormat);
     }
@@ -145,15 +157,10 @@
             for (String key : keys)
             {
                 key = key.toLowerCase();
-                if (!mapWithKeyLowerCase.containsKey(key))
-                {
-                    // String.replace swaps every occurrence, so a placeholder used twice is filled
-                    // in both places at once.
-                    result = result.replace("{" + key + "}", UNDEFINED);
-                } else
-                {
-                    result = result.replace("{" + key + "}", mapWithKeyLowerCase.get(key).toString());
-                }
+                // String.replace swaps every occurrence, so a placeholder used twice is filled
+                // in both places at once.
+                result = result.replace("{" + key + "}",
+                        valueForPlaceholder(key, mapWithKeyLowerCase));
             }
         }
         else {
@@ -163,6 +170,31 @@
     }
 
     /**
+     * Finds the text for one placeholder, given its lowercased content and the event's map with
+     * lowercased keys.
+     *
+     * The content is first looked up as a whole, so a plain name behaves as a single key and an
+     * event key that itself contains "|" is still found. Otherwise the names between the
+     * separators are tried from left to right and the first with a non-null value wins. For
+     * example, "title|assetname" with {"assetname": "Ep1"} gives "Ep1".
+     */
+    private String valueForPlaceholder(String placeholder, final Map<String, Object> mapWithKeyLowerCase) {
+        if (mapWithKeyLowerCase.containsKey(placeholder)) {
+            return mapWithKeyLowerCase.get(placeholder).toString();
+        }
+
+        // split expects a regular expression, in which a bare "|" would not be literal.
+        for (String key : placeholder.split(Pattern.quote(KEY_SEPARATOR))) {
+            Object value = mapWithKeyLowerCase.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+
+        return UNDEFINED;
+    }
+
+    /**
      * Keys that differ only in case collapse to one entry; which value survives depends on the
      * event map's iteration order.
      */
